CacheAPI can write an entry and read it back, but it offers no way to get rid of one. Saving null is ignored, so a caller whose cached data has become wrong can only overwrite it with some other object. Callers should be able to delete a single cached entry by giving the class of the saved object, with the same optional cache type and part key choices that saving accepts and the same server default. Deleting something that was never cached should be harmless. Existing keys must stay exactly as they are, so data already on devices remains readable.

The cache has two operations today, save and get, and nothing that ends the life of an entry. The first line of the three-argument save returns at once when the object is null, so the obvious trick of saving null to clear something does nothing. A caller that wants a value gone has to store an empty stand-in of the same class, and a later read then sees that stand-in as a real hit. The reply-message code, which saves maps under SERVER_USER_KEY with a part key, is the sort of caller that could use a real delete.

The awkward part is the key. The store is addressed by a string made of an optional prefix, a simple class name and an optional part key, and the helper that save uses takes the object itself and asks it for getClass().getSimpleName(). Someone deleting an entry usually has no instance at hand, and should not have to build one just to name its type. What they do know is the class, so that is what the new methods accept.

Handing a Class to the present helper would compile and quietly do the wrong thing. Its parameter is an Object, so with UserInfo.class, the derived prefix abc and part key 42 it would call getClass() on the Class object and produce abcClass42, while the saved entry sits under abcUserInfo42. The delete would miss and nobody would be told. I therefore make the helper take the type name as a String. Save passes object.getClass().getSimpleName(), remove passes type.getSimpleName(), and both arrive at abcUserInfo42.

I considered a third key helper just for deletion, beside the one for objects and the one for callbacks. That would repeat the prefix rules once more, and a delete only works if its key matches the save's key to the letter, so sharing the very code that save uses is the safer choice. I leave the callback helper alone, since reads do not need to change. Changing the parameter to String raises no overload trouble, because a String cannot be taken for a callback.

Save's keys do not move. The expression that used to be evaluated inside the helper is now evaluated in the call, on the same object, and the result still joins it after the prefix when there is one and uses it alone when there is none. With the DEFAULT type and no part key, a UserInfo is stored under plain UserInfo before and after. This matters because entries already on a device must still be found.

For the shape of the API I follow save: class alone, class with part key, class with cache type, and all three. The short forms fall back to SERVER_KEY, which is also what the one-argument get passes, so clearing the settings object that is saved with the one-argument form needs only its class. A null class is ignored, and exceptions are printed and swallowed, in line with how save treats a null object and its failures. Removing a key that MMKV does not hold is a no-op, so no existence check is needed.

One limit deserves a comment. Saving uses the runtime class, so the class given for deletion must be that exact class: an entry written from a HashMap is not reached through Map.class, which yields Map instead of HashMap. Simple names also ignore packages, so two classes with the same simple name share an entry; that already holds for saving, and deletion inherits it. The class comment at the top should mention removal as well, since it explains how the operations find each other's entries.

A test should save an object, remove it by class with the same cache type and part key, and check that the callback reports failure instead of a value. It should also check that removing with part key 42 leaves the entry for part key 43 readable, that removing under DEFAULT does not touch the SERVER_KEY entry when the server prefix is not empty, and that removing an absent entry throws nothing. A key comparison for save before and after would guard the stored data.

@@ -1,10 +1,11 @@
 /*
  * Caches objects as Gson JSON strings in one MMKV store and reads them back through callbacks.
- * Every save and get overload funnels into a three-argument method that builds its key with
+ * Every save, remove and get overload funnels into a three-argument method that builds its key with
  * getUniqueKey: an optional server or server-and-user prefix, a type name, then an optional
  * partKey. Saving takes the type name from the object's runtime class, while reading takes it from
  * the callback. A read therefore finds a write only when both give the same text and use the same
- * CacheType and partKey.
+ * CacheType and partKey. Removing takes the type name from the class it is given and finds a write
+ * on the same terms.
  */
 package weaver.fw.com.util;
 
@@ -64,10 +65,37 @@
     public static <T> void save(T object, CacheType cacheType, String partKey) {
         if (object == null) return;
         try {
-            String key = getUniqueKey(object, cacheType, partKey);
+            String key = getUniqueKey(object.getClass().getSimpleName(), cacheType, partKey);
             Gson gson = GsonUtil.getGson();
             String json = (gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, object) : gson.toJson(object));
             MMKV.mmkvWithID(COMMON_CACHE_DATA).encode(key, json);// 缓存
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void remove(Class<?> type) {
+        remove(type, CacheType.SERVER_KEY, null);
+    }
+
+    public static void remove(Class<?> type, String partKey) {
+        remove(type, CacheType.SERVER_KEY, partKey);
+    }
+
+    public static void remove(Class<?> type, CacheType cacheType) {
+        remove(type, cacheType, null);
+    }
+
+    /**
+     * Deletes the entry that save wrote with the same CacheType and partKey. The type must be the
+     * runtime class of the saved object, not a supertype: HashMap.class, not Map.class. A missing
+     * entry or a null type is ignored, and any storage error is printed and swallowed, as in save.
+     */
+    public static void remove(Class<?> type, CacheType cacheType, String partKey) {
+        if (type == null) return;
+        try {
+            String key = getUniqueKey(type.getSimpleName(), cacheType, partKey);
+            MMKV.mmkvWithID(COMMON_CACHE_DATA).removeValueForKey(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,9 +172,9 @@
 
     /**
      * Builds prefix + simple class name + partKey; for example SERVER_KEY with derived prefix abc,
-     * an object of class UserInfo and partKey 42 gives abcUserInfo42.
-     */
-    private static String getUniqueKey(Object object, CacheType cacheType, String partKey) {
+     * typeName UserInfo and partKey 42 gives abcUserInfo42.
+     */
+    private static String getUniqueKey(String typeName, CacheType cacheType, String partKey) {
         String part = null;
         if (cacheType != CacheType.DEFAULT) {
             if (cacheType == CacheType.SERVER_KEY) {
@@ -158,11 +186,11 @@
         String result;
         // The isEmpty check keeps a null prefix, as with DEFAULT, from being joined as the text
         // "null".
-        if (!TextUtils.isEmpty(part)) //如果part不为空，那么result就是part+对象类名
+        if (!TextUtils.isEmpty(part)) //如果part不为空，那么result就是part+类名
         {
-            result = part + object.getClass().getSimpleName();
+            result = part + typeName;
         } else {
-            result = object.getClass().getSimpleName();
+            result = typeName;
         }
         if (!TextUtils.isEmpty(partKey)) //最终拼上key
         {
